The info screen always comes back on the Sugestije tab whenever the activity is recreated, for example after rotating the device. Someone reading the Vesti or FAQ tab is thrown back to the first tab and has to find their place again. The screen should remember which of its five tabs was open and reopen that tab after recreation. It should still start on Sugestije when it is opened fresh from the menu. If there is no valid remembered position, it should quietly fall back to the first tab instead of failing.

Today onCreate builds the five tabs, attaches a MyTabListener with a fresh fragment to each, and adds them in a fixed order. The comment above the addTab calls says it plainly: the first tab added becomes the selected one. The method receives savedInstanceState but only passes it to super.onCreate. Nothing records which tab was open, so every recreation ends on tabSugestije, whatever the user was looking at.

Take a user on Vesti, which sits at navigation index 3. The device rotates and the activity is rebuilt. The current lines add the tabs again, index 0 is selected, and the user sees Sugestije. With the fix, onSaveInstanceState stores 3 under a private key. The new onCreate reads it back after the last addTab and selects index 3, so Vesti is shown again. When the screen is opened from the main menu, savedInstanceState is null, nothing is restored, and Sugestije stays selected as before.

The obvious place for the state is the activity's own instance state bundle. The action bar already knows the current tab through getSelectedNavigationIndex and can switch with setSelectedNavigationItem. Both belong to the ActionBarSherlock ActionBar the file already uses. I store the index, not the tab text or a tab reference. Tab objects and fragments are rebuilt on every onCreate, so only the position is stable between one instance and the next. The order of the addTab calls fixes that position.

Restoring has to happen after all five tabs are added. Selecting an index before the tab exists would either fail or be overridden when addTab auto-selects the first tab. So the restore goes directly after actionBar.addTab(tabSadrzajPosiljke). The comment above the addTab block changes too: it is no longer true that the first tab always ends up selected.

Edge cases belong in a small helper. getSelectedNavigationIndex returns -1 when nothing is selected, and a saved index could be at or past the tab count. In both cases the helper does nothing and the first tab stays selected. Index 0 is skipped as well, because addTab has already selected it, and selecting it again would only fire the listeners once more. The key is a private constant named after the activity, so it cannot clash with anything SuperActivity or the fragments put in the same bundle.

The listeners see one extra switch when a tab is restored: Sugestije is selected by addTab, then unselected when the saved tab is chosen. MyTabListener probably attaches and detaches its fragment in onTabSelected and onTabUnselected, so this should leave only the restored fragment showing. That still has to be checked against the listener. Fragments that the FragmentManager restores itself on recreation are a separate concern that lives in the listener, not in this activity. I leave it alone here.

Nothing else in the file needs to change. onActivityResult keeps delegating to super, and the tab texts, tab order and fragment types stay as they are. The main activity keeps starting this screen with a plain intent that carries no saved state, so that path still lands on Sugestije. A test that opens the screen from the "info" menu entry therefore sees the same first tab as today. The file's header comment gains a sentence about the remembered tab, so the description of the screen stays accurate.

A test should open the screen, select the tab at index 3, recreate the activity, and assert that the selected navigation index is still 3 and that the Vesti fragment is the one shown. A second case should open the screen fresh and assert index 0. If the test harness allows it, a third case should hand onCreate a bundle holding an index of 5 or -1 and confirm that the first tab is selected without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed info screen: five action bar tabs, each paired by its own MyTabListener with a
  * fragment it shows when selected. The Sugestije tab gets SugestijeFragment, and every other tab
- * gets InfoFaqFragment.
+ * gets InfoFaqFragment. The tab that was open is remembered across recreation, for example after
+ * a rotation, and selected again.
  */
 package rs.telnet.dexpress.activities;
 
@@ -18,6 +19,9 @@
 import rs.telnet.dexpress.listeners.MyTabListener;
 
 public class InfoTabActivity extends SuperActivity {
+	
+	// Key under which the index of the selected tab is kept in the instance state.
+	private static final String STATE_SELECTED_TAB = "rs.telnet.dexpress.activities.InfoTabActivity.selectedTab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +55,30 @@
 		tabSadrzajPosiljke.setTabListener(new MyTabListener(fragmentInfoSadrzajPosiljke, this));
 		
         // Tabs show in the order of these addTab calls, and on an action bar the first tab added
-        // becomes the selected one.
+        // becomes the selected one; after a recreation the tab that was open is selected again.
         actionBar.addTab(tabSugestije);
 		actionBar.addTab(tabKontakt);
 		actionBar.addTab(tabFaq);
 		actionBar.addTab(tabVesti);
 		actionBar.addTab(tabSadrzajPosiljke);
+		
+		// Restore only after every tab exists, otherwise addTab would select the first one again.
+		if (savedInstanceState != null) {
+			restoreSelectedTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
+	}
+	
+	private void restoreSelectedTab(int position) {
+		// A missing or stale index falls back to the first tab, which addTab already selected.
+		if (position > 0 && position < actionBar.getNavigationItemCount()) {
+			actionBar.setSelectedNavigationItem(position);
+		}
 	}
 	
 	@Override
